When a When Block is placed, it tries to attach a SwitchBlock to its right-hand condition dock. If that fails, because the manager rejects the block type or the position, both exceptions are caught and thrown away. The user gets a WHEN block with no condition and no hint why. A refused non-unique copy also leaves no trace apart from the exception. We want these situations reported through standard logging, with the block and the positions involved, so placement problems can be diagnosed. What the class does and throws must stay exactly as it is today.

The `setUp` method asks `this.lbm.addBlock("SwitchBlock", "", this.location.x + 53, this.location.y, false)` to place a condition block next to the WHEN block whenever `unique` is true. The call sits in a try with two catch clauses, one for `InvalidBlockException` and one for `InvalidLocationException`. Both bodies are empty. Whatever went wrong is lost: the exception, its message, and the coordinates that were tried.

That matters because of how the block's code is built. The constructor registers `RIGHT_HORIZTONAL_DOCK` as a required dock in `logoCode`. A WHEN block whose SwitchBlock never arrived therefore carries a missing required condition. The failure probably surfaces much later, when code is generated or checked, as a complaint about an empty dock. By then nothing connects it to the placement that actually failed.

The second quiet spot is `returnSameBlock`. When `unique` is false it throws `InvalidBlockException` with the text "You cannot have more than one When Block". The caller gets the exception, but the refusal is otherwise invisible. That is less severe than the swallowed exceptions, since the caller can see and react to the exception. Still, when tracing why a paste or duplicate produced nothing, a record of which block refused is useful. The successful copy path is the counterpart worth recording at the same low level.

I want diagnostics, not a change in behaviour. `setUp` declares no checked exceptions, so rethrowing is not an option without changing its signature and every caller's handling. Turning the failure into an unchecked exception would change what callers experience today. Logging fits: the method still returns normally in every case it returns normally now, and the information is kept.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one private static final logger named after the class. Calling `printStackTrace` inside the catch blocks was the other obvious option the empty catches suggest. It would dump to standard error with no levels and no way to filter or redirect it, so I prefer the logger. Both the logger and the helper below are private, so nothing another file relies on changes name.

For the swallowed exceptions I log at WARNING and pass the exception as the thrown parameter, so the stack trace and the exception's own message are kept. The two catch clauses stay separate, with slightly different wording. A rejected block type points at a registration or naming problem in the manager. A rejected location points at the layout, so that message names the attempted position, `(location.x + 53, location.y)`. Merging them would throw away exactly the distinction that helps.

On success in `setUp` I log at FINE that the SwitchBlock was attached and where. When `unique` is false, `setUp` does nothing today; I add a FINE record saying the SwitchBlock was skipped for a non-unique block. That keeps the path explicit when someone turns on fine logging to follow placement. These FINE messages build strings by concatenation, so I guard them with `LOGGER.isLoggable(Level.FINE)`. That way normal runs pay nothing for them. The WARNING calls are not guarded because they only run on the failure path.

Every message names the block and its position, so I add a small private helper, `describe()`. It returns the block's `type` followed by its location, built with a `StringBuffer` in the same style as `toString`. I do not reuse `toString` because it only gives "[ WHEN ]" and no position. One edge case matters here. `returnSameBlock` with `unique` false never touches `this.location`, so a block whose location was never set could reach the refusal message. The helper therefore checks for a null location and says "(no location)" rather than throwing from inside a log statement. In `setUp` the location is already dereferenced by the existing call, so nothing changes there.

I keep the offset arithmetic exactly as it is, still computed inside the try block where it is today. The message simply repeats `this.location.x + 53` and `this.location.y`. I avoid introducing typed local variables, because I would have to assume the declared type of `Location`'s fields. The comment about the 53 px offset matching WaitUntilBlock stays with the call it describes. The comment above `setUp` gains a sentence saying failures are now logged, since "attaches a SwitchBlock" alone no longer describes what happens when it cannot.

In `returnSameBlock` the refusal is logged at FINE just before the existing throw. The exception type and its message text are untouched, and the copy path still sets location, previous location, selection, chosen state and manager before returning. I chose FINE over INFO for the refusal because a user who keeps trying to duplicate the block would otherwise fill the default console output. The existing comment about copying being allowed only for unique copies stays true.

Take a concrete case. A WHEN block sits at location (100, 40) and `setUp` runs with `unique` true. The manager is asked for a SwitchBlock at (153, 40). If the manager throws `InvalidLocationException`, the method today returns with no output at all. With the change it still returns normally, and a WARNING record reads "Could not attach SwitchBlock to WhenBlock at (100,40): position (153,40) is not valid", with the exception attached. If instead the manager rejects "SwitchBlock" as a block type, the WARNING says the block type was rejected and again carries the exception.

A second case: `returnSameBlock(false)` on the same block throws `InvalidBlockException("You cannot have more than one When Block")`, today and afterwards alike. With FINE enabled there is now also a record "Refused non-unique copy of WhenBlock at (100,40); only one When Block is allowed". With default logging configuration nothing extra appears, because the default level hides FINE.

A test should attach a handler to the logger named `cysatec.block.WhenBlock` and set it to FINE. It should give the block a manager that throws `InvalidLocationException` from `addBlock`. The test then asserts three things: `setUp(…, true)` returns without throwing, exactly one WARNING record is published, and that record contains the attempted coordinates and carries the thrown exception. The manager type is probably a concrete class, so the test likely needs a small subclass or stub; that still has to be checked. A second test should check that `returnSameBlock(false)` still throws the same exception with the same message and publishes one FINE record. A third should check that `returnSameBlock(true)` still returns a WhenBlock with the copied location.

Nothing else in the class needs to change. The constructor, the dock layout, the image selection, `updateTitleCommand`, `repOk` and `toString` behave exactly as before. No stored format or generated LOGO text is affected, because only log records are new.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cysatec.Block;
 import cysatec.Command;
@@ -25,6 +27,9 @@
 
   public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/yellow-when.gif");
   public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-when.gif");
+
+  /** Logger used to report problems while placing or copying When Blocks. */
+  private static final Logger LOGGER = Logger.getLogger(WhenBlock.class.getName());
 
   /**
    * WhenBlock ()
@@ -76,15 +81,41 @@
     */
   }
 
-  // Attaches a SwitchBlock to the right horizontal dock of a newly placed Block
+  // Attaches a SwitchBlock to the right horizontal dock of a newly placed Block.
+  // If the SwitchBlock cannot be added, the failure is logged together with the position that
+  // was tried instead of being silently ignored; the method still returns normally.
   public void setUp(String titletext, boolean unique) {
     if(unique) {
       try {
         // Uses the same 53 px offset as WaitUntilBlock; the right dock is also at (62,12).
         this.lbm.addBlock("SwitchBlock", "", this.location.x + 53, this.location.y, false);
-      }catch(InvalidBlockException bex){}
-      catch(InvalidLocationException lex){}
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Attached SwitchBlock to " + describe() + " at ("
+              + (this.location.x + 53) + "," + this.location.y + ")");
+      }catch(InvalidBlockException bex){
+        LOGGER.log(Level.WARNING, "Could not attach SwitchBlock to " + describe()
+            + ": the block type was rejected", bex);
+      }
+      catch(InvalidLocationException lex){
+        LOGGER.log(Level.WARNING, "Could not attach SwitchBlock to " + describe()
+            + ": position (" + (this.location.x + 53) + "," + this.location.y
+            + ") is not valid", lex);
+      }
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping SwitchBlock for non-unique " + describe());
     }
+  }
+
+  /**
+   * describe ()
+   * Returns a short description of this Block and its location for log messages.
+   * @returns String
+   */
+  private String describe() {
+    if(this.location == null)
+      return this.type + " (no location)";
+    return new StringBuffer(this.type).append(" at (").append(this.location.x).append(",")
+      .append(this.location.y).append(")").toString();
   }
 
   /**
@@ -121,8 +152,13 @@
       b.setSelected(this.selected);
       b.setChosen(this.chosen);
       b.setCysaTecManager(this.lbm);
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Copied " + describe());
       return b;
     } else {
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Refused non-unique copy of " + describe()
+            + "; only one When Block is allowed");
       throw new InvalidBlockException("You cannot have more than one When Block");
     }
   }
